The grid's per-column attacker lists are only correct for an attacker that never leaves the column it was added to. When an attacker's xPos moves into another column, or past an end of a wrapping grid, the lists are not updated. Looking up attackers by column then returns the wrong ones. When such an attacker dies, its removal searches the wrong list or indexes past the end of the array. The grid should keep each attacker filed under the column it currently occupies, across wrapped ends as well. Removal must always succeed, and debug builds should catch any mismatch.

Today an attacker enters the spatial index once, in addAttacker, where it goes into mAttackersSpatial[gridX] and into the flat mAttackers list. Nothing moves it afterwards. The only other place that touches the column lists is the death branch of update. That branch recomputes a column as (int)att.xPos(), asserts the attacker is in that list, and removes it with removeIndex. The comments say this openly: gridX "must be the attacker's column", and the assertion "needs the attacker to still be in the column list given by truncating its xPos". The whole index rests on an unstated promise that an attacker's xPos stays inside its starting column for its whole life.

The grid cannot enforce that promise. Attackers carry a float xPos and are culled by a horizontal window in draw, which suggests they are positioned continuously and probably can drift sideways. A wrapping grid exists precisely so that things can cross from the last column to the first. Callers also depend on the per-column lists. The game screen walks mGrid.attackers(xx) for a column, probably to find attackers a defender or a tap can reach. A stale list there gives wrong gameplay, not just a broken assertion.

Two concrete inputs show the failure. With three players mNumX is 12 and mWrapX is true. Suppose an attacker is added at column 11 and its xPos later reaches 12.2 before it dies. The death branch computes (int)12.2 = 12 and indexes mAttackersSpatial[12] on an array of length 12, which throws ArrayIndexOutOfBoundsException. With two players mNumX is 8 and there is no wrapping. Suppose an attacker added at column 3 dies at xPos 4.5. The branch looks in list 4, indexOf returns -1, and the assert fires. Without assertions, removeIndex(-1) probably fails inside the library. In both cases the attacker stays in the list it was added to (11 or 3) while alive, so attackers(0) and attackers(4) never report it.

Truncation has a smaller flaw of its own. On a wrapping grid an xPos of -0.3 is visually in column -1, which folds to the last column. The cast gives 0, so even a correct re-filing rule must floor, not truncate.

The fix is to keep the index true at all times. Every live attacker should sit in exactly one column list: the one its xPos lies in after the latest update. Removal should not depend on where the attacker happens to be when it dies. To do that, the grid needs to remember which list each attacker is filed under. I will keep that in an ObjectIntMap<Attacker> from com.badlogic.gdx.utils, the same package Array already comes from, so no new dependency appears. addAttacker records gridX there. Death removal reads the recorded column instead of deriving one from xPos, so it always finds the list the attacker is actually in.

After each live attacker's update, a helper computes the column its xPos now belongs in. If that differs from the recorded one, the attacker is moved: taken out of the old list with indexOf/removeIndex as today, appended to the new list, and recorded again. The new column comes from a single rule: floor the position, then fold it with Env.fold when wrapping. Draw already indexes arrays with Env.fold(ix, mNumX) for negative ix, so fold evidently lands in 0 to mNumX-1.

Without wrapping, positions past either end are clamped into column 0 or mNumX-1. The attacker must live in some list so its removal succeeds. The nearest edge column is the least surprising home for something that has stepped just off the grid, and attackers(gridX) keeps returning null for off-grid indices as before.

I considered other routes. One is to store the column on the attacker itself, but Attacker is another class, and this grid should own its own index. Another is, on death, to search every column list for the attacker. That would stop the crash but leave attackers(x) wrong for the attacker's whole lifetime, which is the bigger problem for callers. A third is to rebuild all column lists from scratch every update. That is simple, but it churns every list on every tick and reorders attackers that never moved. Moving only the attackers that changed column leaves each list's order untouched, apart from a mover being appended to its new column.

Re-filing happens inside the attacker loop, immediately after each attacker's update, not in a separate pass afterwards. The other entities update after the attackers and may probably query grid.attackers(x). They, and any later attacker in the same pass, then see positions that match the index. Attackers added between updates are filed under the gridX they were given. If their xPos disagrees, the first update files them correctly, so the comment on addAttacker no longer needs to demand that gridX match xPos.

Under the new lines the two inputs behave correctly. In the three-player case, the update that takes xPos to 12.2 floors to 12, folds to 0, and moves the attacker from list 11 to list 0. When it later dies, the recorded 0 is used and removal succeeds. In the two-player case, at xPos 4.5 the attacker moves from list 3 to list 4, attackers(4) includes it, and its death removes it from list 4. At xPos 8.3 on that grid it would be clamped into column 7.

To catch any future slip, I add a private consistency check, called only through assert at the end of the attacker loop. It confirms that the map holds as many entries as mAttackers and that every attacker in column list ix is recorded under ix. It also confirms that the column lists together hold exactly mAttackers.size entries. It counts by iterating rather than reading a size off ArrayOfAttacker, since the only proven operations on that type are add, indexOf, removeIndex and for-each. Each column list is iterated on its own and mAttackers not at all, so there is no nested iteration of one libGDX Array.

Several comments become false and need mending: the file header, the doc on mAttackersSpatial, the note in addAttacker, and the note in the death branch. The attackers accessor gets a doc saying what a column's list now means. addAttacker also asserts that an attacker is not added twice, since the map assumes one entry per attacker. No public name changes. attackers(int) keeps its signature, null for off-grid columns in the non-wrapping case, and folding when wrapping. The callers' uses of addAttacker and attackers compile and work as before, just with lists that track movement.

A test should pin down several cases. An attacker crossing from one column to the next appears in the new column's list after that update and not in the old one. Crossing the last-to-first boundary on a three-player grid refiles it under column 0. A negative xPos of -0.3 lands in the last column when wrapping and in column 0 when not. An attacker that drifts and then dies is removed from its current list without tripping an assertion. The index check holds after many updates with mixed movement and deaths.

@@ -2,7 +2,8 @@
  * Holds the play field: each player owns a block of NUM_X1 columns, all NUM_Y rows tall. Defenders
  * sit in a column-by-row array, attackers in a flat list plus one list per column, and other
  * entities in a third list. update advances the player angles, then defenders, attackers and other
- * entities, dropping any that report dead. draw tiles, defenders, attackers and entities across
+ * entities, dropping any that report dead; each surviving attacker is re-filed under the column its
+ * xPos has moved into. draw tiles, defenders, attackers and entities across
  * the visible columns, repeating the grid across its ends when columns wrap. setScreenPosition
  * must come before draw, which asserts a positive scale.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import java.util.Iterator;
 
@@ -44,10 +46,17 @@
     // attackers and other grid entities
     private Array<Attacker> mAttackers;  // of the entire grid
     /**
-     * Each attacker is held both here and in mAttackers; update removes a dead one from both,
-     * finding its column from its xPos.
+     * Each attacker is held both here and in mAttackers. After every update a live attacker is
+     * moved to the list for the column its xPos now lies in, so these lists follow attackers as
+     * they drift sideways or cross the wrapped ends of the grid. A dead one is removed from both.
      */
     private ArrayOfAttacker[] mAttackersSpatial;  // attackers indexed by horizontal zone
+    /**
+     * The column list each live attacker is currently filed under. Removal goes through this
+     * rather than through xPos, so a dead attacker is always taken out of the list it is really
+     * in, wherever it happens to be when it dies.
+     */
+    private ObjectIntMap<Attacker> mAttackerColumns;
     private Array<GridEntity> mThings;  // everything else
 
     // screen rendering
@@ -82,6 +91,7 @@
         for (int k = 0; k < mAttackersSpatial.length; ++k) {
             mAttackersSpatial[k] = new ArrayOfAttacker();
         }
+        mAttackerColumns = new ObjectIntMap<Attacker>();
         mThings = new Array<GridEntity>();
 
         // screen rendering
@@ -166,6 +176,11 @@
                 gridY >= 0 && gridY < Grid.NUM_Y)? mDefenders[gridX][gridY] : null;
     }
     
+    /**
+     * The attackers whose xPos lay in the given column after the last update, plus any added to
+     * that column since. Without wrapping, attackers that have moved off either end of the grid
+     * are held in the nearest end column, and columns off the grid give null.
+     */
     public strictfp ArrayOfAttacker attackers(int gridX) {
         if (mWrapX) gridX = Env.fold(gridX, mNumX);
         return (gridX >= 0 && gridX < mNumX)? mAttackersSpatial[gridX] : null;
@@ -195,11 +210,68 @@
     public strictfp void addAttacker(Attacker att, int gridX) {
         assert att != null;
         assert gridX >= 0 && gridX < mNumX;
-        // gridX must be the attacker's column, because update later finds this column list again
-        // from the attacker's xPos.
+        assert !mAttackerColumns.containsKey(att);
+        // The attacker is filed under gridX until its first update, after which its column is
+        // taken from its xPos.
         mAttackers.add(att);
         mAttackersSpatial[gridX].add(att);
+        mAttackerColumns.put(att, gridX);
         att.assignToGrid(this, gridX);
+    }
+    
+    /**
+     * The column an attacker at horizontal position xPos belongs in. Positions are floored, not
+     * truncated, so -0.5 lies in column -1; with wrapping that folds to the last column, and
+     * without it positions past either end are held in the nearest end column.
+     */
+    private strictfp int columnForPosition(float xPos) {
+        int ix = (int)Math.floor(xPos);
+        if (mWrapX) return Env.fold(ix, mNumX);
+        return Math.max(0, Math.min(ix, mNumX - 1));
+    }
+    
+    /**
+     * Takes an attacker out of the column list it is currently filed under and forgets its
+     * column.
+     */
+    private strictfp void unfileAttacker(Attacker att) {
+        int ix = mAttackerColumns.remove(att, -1);
+        assert ix >= 0;
+        int i = mAttackersSpatial[ix].indexOf(att, true);
+        assert i >= 0;
+        mAttackersSpatial[ix].removeIndex(i);
+    }
+    
+    /**
+     * Moves a live attacker to the column list matching its current xPos, if that is not the
+     * list it is already filed under.
+     */
+    private strictfp void refileAttacker(Attacker att) {
+        int oldX = mAttackerColumns.get(att, -1);
+        assert oldX >= 0;
+        int newX = columnForPosition(att.xPos());
+        if (newX == oldX) return;
+        int i = mAttackersSpatial[oldX].indexOf(att, true);
+        assert i >= 0;
+        mAttackersSpatial[oldX].removeIndex(i);
+        mAttackersSpatial[newX].add(att);
+        mAttackerColumns.put(att, newX);
+    }
+    
+    /**
+     * Checks that every attacker is filed under exactly one column, the one recorded for it, and
+     * that the column lists hold nothing else. Only called from assertions.
+     */
+    private strictfp boolean attackerIndexConsistent() {
+        if (mAttackerColumns.size != mAttackers.size) return false;
+        int total = 0;
+        for (int ix = 0; ix < mAttackersSpatial.length; ++ix) {
+            for (Attacker att : mAttackersSpatial[ix]) {
+                if (mAttackerColumns.get(att, -1) != ix) return false;
+                ++total;
+            }
+        }
+        return total == mAttackers.size;
     }
     
     public strictfp void addThing(GridEntity ent) {
@@ -264,16 +336,19 @@
             // for good.
             if (att.hasWon()) mAttackersHaveWon = true;
             if (att.isDead()) {
-                // The assertion needs the attacker to still be in the column list given by
-                // truncating its xPos.
-                int ix = (int)att.xPos();
-                int i = mAttackersSpatial[ix].indexOf(att, true);
-                assert i >= 0;
-                mAttackersSpatial[ix].removeIndex(i);
+                // A dead attacker is taken out of the column list it is filed under, wherever its
+                // final xPos lies.
+                unfileAttacker(att);
                 // Removing through the iterator keeps the loop from skipping the next attacker.
                 attit.remove();
-            }
-        }
+            } else {
+                // A live attacker that has crossed into another column, including across a
+                // wrapped end, is moved to that column's list straight away, so later attackers
+                // in this pass and the other entities see an up-to-date index.
+                refileAttacker(att);
+            }
+        }
+        assert attackerIndexConsistent();
         
         // update the other entities
         Iterator<GridEntity> thit = mThings.iterator();
